The my-orders tests only ever answer a dialog by pressing 确定. Nothing checks what happens when the user closes the question instead, so a screen that cancelled an order or marked it received on the first tap could still pass. Please cover backing out in two places: cancelling an unpaid order from its tab, and confirming receipt on the order detail page. In both, the order must keep its status on the server and the screen must stay as it was. These actions change a real order, so asking first has to mean something.

The only way these tests deal with a dialog today is confirm, which finds the last dialog still showing, clicks 确定 in its decorView and calls settle(). That covers the user who says yes. There is no counterpart for the user who opens the question and closes it, so the promise that nothing happens before 确定 is never checked.

The gap matters because the final state alone cannot expose the fault. Suppose a tap on tvCancelPay sent the cancellation immediately and also opened the dialog. A test that taps, calls confirm and then reads the server would probably see "-1" for the first order and "2" for the second, exactly as it does for a correct screen. If the test closes the dialog instead, the faulty screen still gives ["-1", "2"], while a correct one gives ["0", "2"]. Only that second path tells the two apart.

I want a small helper beside confirm that closes the same dialog without touching 确定. Both helpers need the same lookup, the last shown dialog for which isShowing is true, so I move it into question() and let confirm use it. The rule about skipping dialogs dismissed earlier then lives in one place, and its comment moves with it. confirm still clicks the same button in the same dialog and still settles afterwards, so tests that call it are unaffected.

For closing I call dismiss() on the dialog rather than looking for a negative button. Nothing near confirm tells me what such a button is labelled, and a guessed label would make the test fail for the wrong reason. dismiss() is part of the platform Dialog class and closes it whatever its layout. The limit is that this does not exercise the negative button's own click handler, so the new cases pin down closing the question and not that button.

A cheaper option would be to compare the statuses just before confirm() in a test that goes on to press 确定. I decide against it for two reasons. Such a check runs while the dialog is still open, so it says nothing about what closing it does. It could also read the server before a request sent too early has arrived. walkAway therefore calls settle() after dismiss(), which gives pending work a chance to finish before statuses() looks.

The first case goes through the 待支付 page. It taps tvCancelPay on the row at position 0, walks away, and expects ["0", "2"] from the server and an itemCount of 1 on that page. The list check is worth having next to the server check, because a screen could drop the row locally without sending anything, and the user would then believe the order was cancelled. The lookup adds a check of its own: last { it.isShowing } throws when no dialog is open, so a tap that asks nothing fails the test too.

The second case opens the 待收货 order's detail page through lineCheck, taps tvConfirmReceipt and walks away. The server must still hold ["0", "2"], tvStatus must still read 待收货, and tvConfirmReceipt must still be VISIBLE so that the user can confirm later. The detail page displays its own status, so it could go wrong separately from the server, and that is why I check both. I leave out the receipt question on the list page, because the two cases already cover both actions and both screens, and a third would mostly repeat them.

I keep the two cases as separate tests and do not extend longer ones. Tapping the same control again after walking away might depend on how the screen treats repeated taps, which I would have to check first. With separate tests, a failure also names the action that ignored the user's choice. The comment at the top describes confirm among the helpers, so it should mention walkAway as well.

@@ -3,7 +3,8 @@
  * one game, an unpaid order linked to a sign-up for it, and a status-2 order with a delivery
  * address and an express record. openMyOrders reaches the MyOrderFragment from the mine tab. page
  * switches its indicator to a labelled tab and returns the OrderItemFragment whose tabId matches.
- * confirm presses 确定 on the newest showing dialog. statuses reads every order's status back
+ * confirm presses 确定 on the newest showing dialog, and walkAway closes that dialog without
+ * pressing it. statuses reads every order's status back
  * through the app's own RunGroupApi, so each test checks both what the screen shows and what the
  * server now stores.
  */
@@ -101,10 +102,22 @@
         return orders.childFragmentManager.fragments.filterIsInstance<OrderItemFragment>().single { it.tabId == status }
     }
 
+    /**
+     * The last dialog that is still showing, so a dialog dismissed earlier in the test is skipped.
+     */
+    private fun question() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /**
+     * settle() follows, so a request the tap sent too early reaches the server before the test
+     * reads the statuses back.
+     */
+    private fun walkAway() {
+        question().dismiss()
+        settle()
+    }
+
     private fun confirm() {
-        // The last dialog that is still showing is used, so a dialog dismissed earlier in the test
-        // is skipped.
-        withText(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView, "确定")!!.performClick()
+        withText(question().window!!.decorView, "确定")!!.performClick()
         settle()
     }
 
@@ -151,6 +164,18 @@
     }
 
     @Test
+    fun anUnpaidOrderStaysWhenTheCancelQuestionIsClosed() {
+        val (_, orders) = openMyOrders()
+        val unpaid = page(orders, "待支付", 0)
+        unpaid.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(com.alvilio.horse.rungroup.R.id.tvCancelPay)!!.performClick()
+        walkAway()
+        // Without 确定 the order is still unpaid on the server and still listed on its page.
+        assertEquals(listOf("0", "2"), statuses())
+        assertEquals(1, unpaid.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun anOrdersDetailShowsMoreGoodsAndScrollsToTheLast() {
         // A third order with status "1", no game and six goods; it is the only order the 待发货 tab
         // lists.
@@ -170,6 +195,21 @@
         // After 查看更多 the goods adapter holds all six items.
         assertEquals(6, detail.binding.recyclerView.adapter!!.itemCount)
         assertTrue(lastRowScrollsIntoView(detail.binding.recyclerView))
+    }
+
+    @Test
+    fun anOrdersDetailStaysWhenTheReceiptQuestionIsClosed() {
+        val (activity, orders) = openMyOrders()
+        page(orders, "待收货", 2).binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(com.alvilio.horse.rungroup.R.id.lineCheck)!!.performClick()
+        settle()
+        val detail = current(activity) as OrderDetailsFragment
+        detail.binding.tvConfirmReceipt.performClick()
+        walkAway()
+        // The order is still on its way, and its receipt can still be confirmed later.
+        assertEquals(listOf("0", "2"), statuses())
+        assertEquals("待收货", detail.binding.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, detail.binding.tvConfirmReceipt.visibility)
     }
 
     @Test
